The banner bidding adapter loses click and show events that the banner view reports before anyone has assigned `showListener`. The banner is published through `view` before the load result is announced, so it can be on screen while that listener is still unset. The impression or click then never reaches the mediation core.

Events that arrive before the first `showListener` should reach it once it is assigned, in their original order and exactly once. Events from a destroyed banner must not be replayed, and events that arrive after a listener has been deliberately unset should still be dropped.

Both view callbacks end in a safe call on a nullable property: `onBannerAdClicked` runs `showListener?.onClicked()` and `onBannerAdShown` runs `showListener?.onShowed()`. If `showListener` is null at that moment, the call does nothing and the event is gone. The file header says so openly, so this is known behaviour, but it is a poor fit for a banner.

The reason is the order in which a banner becomes usable. According to the header, the loaded banner is stored and published through `view` before `loadListener` is told. From then on the core can attach the view, and the SDK probably reports the impression as soon as the view is on screen. Nothing in the adapter forces `showListener` to be assigned before that. An impression is usually reported once, so a lost one cannot be recovered later.

Take a concrete sequence: the banner reports `onBannerAdShown`, then `onBannerAdClicked`, and only then does the core assign listener A. With the present lines, A receives nothing, because both safe calls ran against null. With the new lines, both events wait in `pendingShowEvents`, and assigning A calls `onShowed()` and then `onClicked()` on it. A second assignment of A finds the list empty and repeats nothing.

I considered a single boolean that remembers a missed impression. It would be shorter, but it would still lose clicks, or it would need a second flag and a rule for the order between the two. A list of small functions taking an `AdapterShowListener` keeps both kinds of event in arrival order with one mechanism. It should stay very short, since it only fills before the first listener exists and a person has to tap the banner to produce a click.

The harder question is what null means once a listener has been there. Today a caller can set `showListener` to null to silence the adapter, and a listener assigned later does not hear about the gap. Holding events in that case would hand old events to a listener that has nothing to do with them. So I hold events only until the first non-null assignment, which `holdShowEvents` records. If A is assigned, then null, then `onBannerAdShown` fires, then B is assigned, B receives nothing, exactly as it does now.

Delivery goes through one path. `notifyShowListener` always appends the event and, once holding is over, drains the list straight away. If a listener triggers another event while earlier ones are being replayed, the new event joins the end of the list and cannot overtake them. The drain removes each event before calling the listener, so a nested drain cannot deliver the same event twice. It also reads `showListener` again for every event. If the listener unsets itself halfway through, the remaining events are cleared, and if it hands over to another listener, that one gets the rest.

`destroy` has to take part as well. It already detaches the view listener, destroys the banner and clears both references, but a held impression would survive it and could be replayed for a banner that no longer exists. Clearing `pendingShowEvents` there prevents that, and it also ends a drain that is in progress if the listener calls `destroy` from inside `onShowed()`. I leave `holdShowEvents` alone in `destroy`, so an adapter that has never had a listener still holds events if it is loaded again.

The replay happens synchronously inside the `showListener` setter. Posting it to a handler would give the caller time to finish its own setup, but a live event could then arrive ahead of the held ones, and `destroy` would need to cancel the posted work. The cost is that `onShowed()` can now run before the assignment returns, so I still have to check that the core is ready for callbacks when it assigns the listener. I also add no locking, on the assumption that the SDK callbacks and the core's assignments both run on the main thread. That is probably true for view code, but it deserves a check too.

The public surface keeps its shape. `showListener` keeps its type and its null default, and the constructor is untouched, so the mediation network class that builds this adapter from an instance id, a payload and a banner size needs no change. `loadListener` stays a plain property, and the header now describes the two listeners separately, because only one of them still loses events that come early.

Tests should pin down the order of a held impression and click, and that they are delivered once. They should also cover an event arriving between unsetting A and assigning B, and `destroy` being called with an event still held, where a listener assigned afterwards must receive nothing. A last case should have the listener unset itself in `onShowed()` while a click is waiting, and check that the click is dropped. With a listener assigned from the start, each view callback should still produce exactly one call.

@@ -3,8 +3,10 @@
  * BannerAdRequest from the instance id, the bid payload and the mapped size. One inner Listener
  * receives the loader callbacks and, once the banner has loaded, the banner view's click and show
  * callbacks as well. On success the banner is stored in bannerView and published through view
- * before loadListener is told; destroy undoes this. Callbacks go through nullable listeners, so
- * events arriving while loadListener or showListener is unset are dropped.
+ * before loadListener is told; destroy undoes this. Load results arriving while loadListener is
+ * unset are dropped. Click and show events arriving before the first showListener is assigned are
+ * held and replayed to it in order; once a listener has been assigned, events arriving while
+ * showListener is unset are dropped.
  */
 package com.drabenex.xmediator.mediation.ironsource.bidding
 
@@ -41,7 +43,8 @@
 
     /**
      * A single instance acts as both loader and view listener, and it reads loadListener and
-     * showListener at callback time, so later reassignments take effect.
+     * showListener at callback time, so later reassignments take effect. Held click and show
+     * events read showListener when they are replayed.
      */
     private val listener = Listener()
     /**
@@ -50,7 +53,28 @@
     private var bannerView: BannerAdView? = null
 
     override var loadListener: LoadableListener? = null
+    /**
+     * Assigning the first listener replays the held events to it before the assignment returns.
+     */
     override var showListener: AdapterShowListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                holdShowEvents = false
+                deliverPendingShowEvents()
+            }
+        }
+
+    /**
+     * Click and show events not yet delivered to showListener, oldest first.
+     */
+    private val pendingShowEvents = mutableListOf<(AdapterShowListener) -> Unit>()
+    /**
+     * True until the first non-null showListener is assigned. Later on, an unset showListener
+     * means that the caller wants no events, so they are dropped instead of held.
+     */
+    private var holdShowEvents = true
+
     override var networkImpressionAware = false
     override var view: View? = null
 
@@ -78,6 +102,32 @@
         bannerView?.destroy()
         bannerView = null
         view = null
+        // Held events belong to the banner released above and must not reach a later listener.
+        pendingShowEvents.clear()
+    }
+
+    /**
+     * Every event goes through the pending list, so one raised during a replay cannot overtake
+     * the events held before it.
+     */
+    private fun notifyShowListener(event: (AdapterShowListener) -> Unit) {
+        pendingShowEvents.add(event)
+        if (!holdShowEvents) {
+            deliverPendingShowEvents()
+        }
+    }
+
+    private fun deliverPendingShowEvents() {
+        while (pendingShowEvents.isNotEmpty()) {
+            // Read again for each event, because the listener may unset or replace itself.
+            val currentListener = showListener
+            if (currentListener == null) {
+                pendingShowEvents.clear()
+                return
+            }
+            val event = pendingShowEvents.removeAt(0)
+            event(currentListener)
+        }
     }
 
     private inner class Listener : BannerAdLoaderListener, BannerAdViewListener {
@@ -104,13 +154,13 @@
         override fun onBannerAdClicked(bannerAdView: BannerAdView) {
             XMediatorLogger { ironSource debug "onBannerAdClicked: ${bannerAdView.adInfo}" }
 
-            showListener?.onClicked()
+            notifyShowListener { it.onClicked() }
         }
 
         override fun onBannerAdShown(bannerAdView: BannerAdView) {
             XMediatorLogger { ironSource debug "onBannerAdShown: ${bannerAdView.adInfo}" }
 
-            showListener?.onShowed()
+            notifyShowListener { it.onShowed() }
         }
     }
 
